The preferences cache can only be emptied a whole resource at a time. When a single node is deleted or reloaded, every other node of that resource has to be thrown away too, including hardened nodes that belong to other functions. Otherwise the stale node stays reachable through lookups, its parent's child set and the hardened set. I want a way to evict one node and everything cached beneath it from one function's cache. Sibling nodes and other functions should be left untouched, and the call should report how many live nodes it dropped.

Today the cache keeps three structures, two per function and one shared across functions. `prefs` maps a key made of the resource string, a NUL and the full name to a weak reference. `children` is a weak map from a parent node to a weak set of its children. The static `hardened` set holds strong references to nodes that had listeners when they were put. The only eviction entry point is `remove(Object resourceObject)`. It scans `hardened` and drops every node whose resource matches, from every function, since the set is static. It then drops every `prefs` entry whose live node has that resource. There is no way to say "this one node is gone" without discarding everything else cached for the resource.

That is a real gap for the program. Both the XML and simple preferences implementations call `remove(resource)` on the SIMPLE cache, which suggests the coarse call is used whenever anything about a resource changes. When one node is removed from a tree, the rest of that tree is still valid. Dropping it all forces every sibling to be rebuilt on the next lookup, and any listeners kept alive through `hardened` lose their strong anchor. A node removed that way can still be returned by `getChild` and `getChildren` as long as something holds it, because `remove(Object)` leaves `children` alone.

What I want is an overload `remove(Object resourceObject, String fullName)` that evicts the named node and every cached node under it from this function's cache. It returns the number of live nodes it took out. Using an overload of the existing name keeps the existing one-argument calls resolving exactly as they do now. A `String` second argument cannot collide with anything callers pass today.

The key format matters here, so I first pull key construction into one place. `getEP` and `put` both build the key inline with `ResourceHandler.getDefaultHandler().resourceToString(...) + '\0' + fullName`. A third copy in the new method would be one more place to drift. I add a small protected static `keyFor(Object, String)` that returns exactly that string, and have `getEP`, `put` and the new method call it. The comment about NUL keeping keys distinct moves with it. The keys produced are character for character the same as before, so lookups of nodes put earlier still hit.

To find descendants I match on keys, not on the `children` tree. The tree is weak and only records nodes that happen to be live. More importantly, `prefs` is where lookups come from, and every stale key must go. A descendant's key starts with the node's key followed by a slash. The prefix must end in a slash, or "/a" would swallow "/ab". For the root, whose full name is "/", appending another slash would give "//" and match nothing, so when the full name already ends in a slash I use the key itself as the prefix. Because the resource string and its trailing NUL lead every key, the prefix cannot match a node of another resource. For that to happen another resource string would have to contain a NUL, which the existing comment already rules out.

While holding this cache's lock I walk `prefs.entrySet()` and remove each matching entry through the iterator. If its reference still yields a node, I collect that node in a list. Entries whose reference has already been cleared are dropped but not counted, which fits how `size()` treats them. For each collected node I then take it out of its parent's child set, via `children.get(p.parent())`, the same parent lookup `put` uses. I also drop its own entry as a parent with `children.remove(p)`. After that `getChild` and `getChildren` on the parent no longer report it, even if a caller still holds the object.

`hardened` gets its own synchronized block after the cache lock is released, calling `removeAll` with the collected nodes. Keeping the locks unnested matters. `put` takes `this` and then `hardened`, while `remove(Object)` takes `hardened` and then `this`, one after the other. Taking them one at a time adds no new ordering that could deadlock. Removing only the collected objects means nodes of other functions stay hardened, unlike the one-argument `remove`. This relies on the node classes probably using identity equality, or at least equality that does not treat nodes of different functions as equal. That still has to be checked, but the existing `harden` and `soften` rest on the same assumption.

An example shows the difference. Suppose resource R has live nodes cached under the keys for "/a", "/a/b" and "/ab", and "/a/b" is hardened. Calling `remove(R)` today empties all three `prefs` entries. It also unhardens "/a/b" and any hardened node from another function whose resource equals R. With the new call `remove(R, "/a")`, the keys for "/a" and "/a/b" go. "/a" leaves its parent's child set and loses its own child map, "/a/b" leaves `hardened`, and the call returns 2. "/ab" is untouched because its key does not start with the "/a/" prefix.

A second example covers the edges. If the entry for "/a/b" had already been collected, its key is still removed, because the name matches, but the call returns 1. Calling `remove(R, "/")` matches every key for R in this function, so it behaves like the one-argument form restricted to this function's cache. A full name that is not cached at all removes nothing and returns 0.

I considered evicting by walking `children` recursively from the node. That misses descendants whose parent node has been collected while the child is still referenced. It also needs the node object itself, which a caller that only knows the path may not have. Matching keys needs only what `getEP` already takes, a resource object and a full name.

I also considered changing `remove(Object)` to scope its `hardened` scan to this function and prune `children`. That would silently alter what the XML and simple preferences callers get today. The cross-function scan is documented in a comment there and may well be relied on. The new method is additive, and the one-argument form keeps its behaviour.

Comments need small touches. The class comment gains a sentence saying that whole resources or single subtrees can be evicted. The `children` field comment gets a note that explicit single-node eviction removes a node both as a child and as a parent, so the "empties only when nodes are collected" remark in `remove(Object)` stays accurate for that method alone. The new method needs `ArrayList` and `List`, so those imports are added. `Map.Entry` comes with the existing `Map` import.

A test should put nodes at "/a", "/a/b" and "/ab" for one resource and harden "/a/b". After `remove(R, "/a")`, it should assert the return value is 2, that `getEP` returns null for the first two and the node for "/ab", and that `getChild(parentOfA, "a")` is null. It should also check that a node from another function with the same resource and hardened stays in `hardened`. A root call should clear every key of the resource, and a call on an unknown name should return 0 and leave `size()` unchanged.

@@ -5,9 +5,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -15,6 +17,9 @@
 /**
  * This class implements a global cache of all BasePreferences objects
  * that match a given function.
+ * 
+ * Entries can be evicted for a whole resource, or for a single node and
+ * every cached node below it.
  * 
  */
 public class PreferencesCache {
@@ -52,7 +57,8 @@
 
 	/**
 	 * The keys are parent nodes, held weakly. Each value is a weak map whose keys are the child
-	 * nodes and whose values are always null, so it acts as a weak set.
+	 * nodes and whose values are always null, so it acts as a weak set. A node evicted on its own
+	 * with remove(Object, String) is taken out both as a child and as a parent.
 	 */
 	protected Map children = new WeakHashMap();
 
@@ -91,10 +97,21 @@
 
 	}
 	
-	public ExtendedPreferences getEP(Object resourceObject, String fullName) {
+	/**
+	 * Build the key under which a node is stored in prefs.
+	 * 
+	 * @param resourceObject
+	 * @param fullName
+	 * @return the cache key
+	 */
+	protected static String keyFor(Object resourceObject, String fullName) {
 		// NUL separates the resource string from the path, so any pair of resource string and name
 		// gives a distinct key as long as the resource string has no NUL in it.
-		String keyString = ResourceHandler.getDefaultHandler().resourceToString(resourceObject) + '\0' + fullName;
+		return ResourceHandler.getDefaultHandler().resourceToString(resourceObject) + '\0' + fullName;
+	}
+
+	public ExtendedPreferences getEP(Object resourceObject, String fullName) {
+		String keyString = keyFor(resourceObject, fullName);
 		
 		ExtendedPreferences result = null;
 		synchronized(this) {
@@ -170,7 +187,7 @@
 	 * @param prefs
 	 */
 	public void put(ExtendedPreferences prefs) {
-		String keyString = ResourceHandler.getDefaultHandler().resourceToString(prefs.resource()) + '\0' + prefs.fullName();
+		String keyString = keyFor(prefs.resource(), prefs.fullName());
 		synchronized (this) {
 			// If it has listeners, keep a hard reference to it as well
 			if (prefs instanceof BasePreferences) {
@@ -267,6 +284,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Remove a single node, and every cached node below it, from this cache. Other
+	 * nodes of the same resource and nodes of other functions are left alone.
+	 * 
+	 * @param resourceObject
+	 * @param fullName
+	 * @return the number of live nodes removed
+	 */
+	public int remove(Object resourceObject, String fullName) {
+		String keyString = keyFor(resourceObject, fullName);
+		// Descendants share the node's key followed by a slash. The root already ends in one.
+		String prefix = fullName.endsWith("/") ? keyString : keyString + '/';
+		List removed = new ArrayList();
+		synchronized (this) {
+			Iterator itr = prefs.entrySet().iterator();
+			while (itr.hasNext()) {
+				Map.Entry entry = (Map.Entry) itr.next();
+				String key = (String) entry.getKey();
+				if (!key.equals(keyString) && !key.startsWith(prefix))
+					continue;
+				itr.remove();
+				Object p = ((Reference) entry.getValue()).get();
+				if (p != null)
+					removed.add(p);
+			}
+			Iterator ri = removed.iterator();
+			while (ri.hasNext()) {
+				ExtendedPreferences p = (ExtendedPreferences) ri.next();
+				Map childmap = (Map) children.get(p.parent());
+				if (childmap != null)
+					childmap.remove(p);
+				children.remove(p);
+			}
+		}
+		// Only the nodes found in this cache are softened, so other functions keep theirs.
+		synchronized (hardened) {
+			hardened.removeAll(removed);
+		}
+		return removed.size();
 	}
 
 	/**
